When the growing-message screen is recreated, for example after a rotation or after the process is restored, the user loses their place. Whatever month or semester they had stepped to, the screen jumps back to the one it was opened with. Batch management mode is also dropped. The screen should come back on the same period, with the arrows shown correctly for it, and with batch mode still on if it was on. Separately, batch mode should stay limited to students without a message whenever the rows reload while it is active, instead of suddenly showing every student.

The activity keeps its navigation state only in plain fields. `monthIndex` is the offset in months from `date`. `index` is the position in `semesters`. `type` is 1 while batch mode is on. `initData` rebuilds these from the intent alone: `index` comes from the "position" extra, and `monthIndex` starts at its initial value. When the activity is recreated, the intent is the same but the fields are new. A user who has stepped through several months or semesters is thrown back to the starting period, and batch mode disappears. The refresh listener builds its request from `monthIndex` and `index`, so the reload after recreation also fetches the original period.

An example makes this concrete. Say `semesters` has three entries and the screen opens with "position" 0. The user taps the left arrow twice, so `index` becomes 2. The left arrow hides, the right one shows, and the label reads the third semester's name. After a rotation, `initData` sets `index` back to 0. The label shows the first semester, the right arrow is hidden, and the request asks for the first semester's id. In monthly mode, say "date" is the current month. Two left taps make `monthIndex` -2 and the label shows the month two back. After recreation the label returns to the "date" string and the right arrow is hidden again.

`init` already receives the saved-instance `Bundle`. I will keep that bundle in a field and override `onSaveInstanceState` to write `monthIndex`, `index` and whether batch mode is on. I store the bundle before calling `super.init`. The base class probably drives `initData` from its own set-up, and the field has to be filled before that runs whichever way it is ordered. `initData` then overlays the saved values on top of what the intent gives. The intent stays the source for `date` and `semesters`, because those do not change across recreation.

One alternative would be to write the chosen period back into the intent extras, for example by overwriting "position" or "date". I reject that. The monthly listeners read the "type" extra again on every tap, so they rely on the intent staying what the caller sent. Changing extras would also muddle the meaning of "the period the screen was opened on", which `date` and `monthIndex` depend on. The saved bundle is the mechanism built for this job.

The arrow visibility logic is now written out three times for semesters and twice for months. Once `initData` has to show arrows for a restored position and not only for the intent's, a fourth copy would be needed. So I fold each into a small method. `updateSemesterArrows` hides the right arrow at index 0 and the left one at the last index, and shows each otherwise. `updateMonthArrow` hides the right arrow exactly when the shown month equals the current month. These match the old behaviour. In the old left-arrow branch, the right arrow becomes visible and the left one hides only at the last index; the left arrow was already visible, because it had just been tapped. A full recompute gives the same result, and the right-arrow branch mirrors this. The monthly left branch keeps its unconditional `setVisibility(View.VISIBLE)`. Running it through the new check could change behaviour when the caller passes a future month, and that is not what this change is about.

Computing the shown month also repeats. A `currentMonth` helper returns `DateUtils.getPreOrNextMonth(monthIndex, date, "yyyy-MM")`. The refresh listener, the arrows and `initData` use it. In the right-arrow handler the local `date` no longer needs `GrowingListActivity.this.date`, so the comment explaining the shadowing goes with it.

In `initData`, the restored month must not change what a fresh start shows. When `monthIndex` is 0, the label keeps showing the caller's string exactly as it came, and the arrow check compares that string with the current month, just as before. Only a nonzero restored offset shows the computed month. A restored semester index is used only if it lies inside `semesters`. A fresh start never reaches that check, so a caller's "position" is handled exactly as today, and a stale saved value cannot index out of range.

Batch mode is harder to restore than the period. It narrows `ls` to the zero-count rows of `list`, and `list` is empty until a load succeeds. I therefore keep a pending flag. `initData` sets it from the bundle, only for identity 2, since only identity 2 can toggle batch mode in `rightClikc`. The LiveData observer applies it after a successful load has filled both lists and notified the adapter. The observer is the one place where real rows become available, so entering batch mode there can never filter an empty list by mistake.

To call batch mode from the observer, its enter and leave code has to live somewhere reusable. Today it is written inline in `rightClikc`, and the leave half is copied into the confirm handler. `enterBatchMode` and `exitBatchMode` will hold it, each ending with `adapter.notifyDataSetChanged()`. The confirm handler used to clear `ls`, notify, refill from `this.list` and notify again. It now calls `exitBatchMode`, which refills from the field `list` and notifies once. The rows shown end up the same.

The same observer hook fixes a related weak spot. If a load finishes while batch mode is already on, the observer refills `ls` with the full server result and leaves `type` at 1. The user then sees non-zero rows they cannot select, under a "完成" title. This can happen when a request was still in flight as the user entered batch mode. It can also happen when `dealWithAction` calls `autoRefresh` after a comment is added. So the observer enters batch mode again whenever `type == 1` or a restore is pending. `enterBatchMode` rebuilds `ls` from `list` every time it runs, so calling it twice is harmless.

A few edge cases need care. The user might tap "批量管理" and then "完成" before the first load arrives while a restore is pending. Without care, the pending flag would switch batch mode back on when data lands, against their explicit choice. So `rightClikc` clears the pending flag first. The activity might also be recreated a second time before any load succeeds. `onSaveInstanceState` therefore saves batch mode as on when `type == 1` or the flag is still pending. A failed load leaves the flag set, so the next successful load applies it. The selection is not restored. The restored rows are freshly parsed beans with no flags set, so the select-all line starts at zero selected. That is safer than trying to match earlier selections against a reload whose contents may differ.

The view model is scoped to the activity through `ViewModelProviders`, so across a configuration change its LiveData probably redelivers the last response to the new observer. That response belongs to the same restored period, so applying batch mode to it is correct. If the auto-refresh started in `initData` then completes, the observer filters the new rows again. Either order ends in the same state. After a full process restore there is nothing to redeliver, and the first successful load does the work.

Tests should cover the following. For semesters, step to index 2, recreate, and expect that semester's name, the left arrow hidden and the right arrow visible. For months, step to offset -2, recreate, and expect that month's label with the right arrow visible. With monthIndex 0, the caller's "date" string and its arrow state should be unchanged. For identity 2 in batch mode, recreate and expect only zero-count rows, "完成", refresh disabled and both arrows disabled once data arrives. Entering and then leaving batch mode before the load should leave it off. A reload while batch mode is on should still show only zero-count rows.

@@ -84,13 +84,39 @@
      * icon and what select-all does.
      */
     private int maxIndex = 0;
+    /**
+     * Keys under which the shown period and batch mode survive the activity being recreated.
+     */
+    private static final String STATE_MONTH_INDEX = "growing_month_index";
+    private static final String STATE_SEMESTER_INDEX = "growing_semester_index";
+    private static final String STATE_BATCH = "growing_batch";
+    /**
+     * State handed to init when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when batch mode was on before recreation; batch mode is entered again once a
+     * successful load has filled list.
+     */
+    private boolean pendingBatch = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Kept before super.init so initData can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.init(savedInstanceState);
         // initViewModel returns this field, so it must be assigned here from the activity-scoped
         // provider.
         model = ViewModelProviders.of(this).get(GrowingListModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_SEMESTER_INDEX, index);
+        // A restore that has not been applied yet still counts as batch mode.
+        outState.putBoolean(STATE_BATCH, type == 1 || pendingBatch);
     }
 
     @Override
@@ -134,30 +160,35 @@
             // Semester mode requires the "list" extra; "position" picks the semester shown first.
             semesters.addAll((ArrayList<SemesterBean>) getIntent().getSerializableExtra("list"));
             index = getIntent().getIntExtra("position", 0);
+            // After recreation the semester the user had stepped to is shown again, as long as it
+            // still lies inside semesters.
+            if (restoredState != null) {
+                int savedIndex = restoredState.getInt(STATE_SEMESTER_INDEX, index);
+                if (savedIndex >= 0 && savedIndex < semesters.size()) {
+                    index = savedIndex;
+                }
+            }
             mBinding.tvDate.setText(semesters.get(index).getName());
             // Arrows hide at the ends, the right one at index 0 and the left one at the last
             // index, so with a single semester both are hidden.
-            if (index == 0) {
-                mBinding.layoutRight.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.layoutRight.setVisibility(View.VISIBLE);
-            }
-            if (index == semesters.size() - 1) {
-                mBinding.layoutLeft.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.layoutLeft.setVisibility(View.VISIBLE);
-            }
+            updateSemesterArrows();
         } else {
             String date1 = getIntent().getStringExtra("date");
-            // "date" must be a yyyy-MM string; if it equals the current month the right arrow
-            // hides, so stepping never goes past the current month.
+            // "date" must be a yyyy-MM string; if the shown month equals the current month the
+            // right arrow hides, so stepping never goes past the current month.
             date = DateUtils.parseServerTime(date1, "yyyy-MM");
-            mBinding.tvDate.setText(date1);
-            if (date1.equals(DateUtils.formatDate(new Date(), "yyyy-MM"))) {
-                mBinding.layoutRight.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.layoutRight.setVisibility(View.VISIBLE);
-            }
+            // After recreation the month offset the user had stepped to is kept; with no offset
+            // the caller's string is shown as it came.
+            if (restoredState != null) {
+                monthIndex = restoredState.getInt(STATE_MONTH_INDEX, 0);
+            }
+            String shown = monthIndex == 0 ? date1 : currentMonth();
+            mBinding.tvDate.setText(shown);
+            updateMonthArrow(shown);
+        }
+        // Batch mode is only put back for identity 2, and only after a load fills list.
+        if (restoredState != null && DataUtils.getIdentity() == 2) {
+            pendingBatch = restoredState.getBoolean(STATE_BATCH, false);
         }
         initRecyclerView();
         Utils.setAutoRefresh(mBinding.refreshLayout);
@@ -182,6 +213,12 @@
                     list.addAll(JSONArray.parseArray(array.toJSONString(), GrowingListBean.class));
                 }
                 adapter.notifyDataSetChanged();
+                // Rows loaded while batch mode is on, or while it waits to be restored, are
+                // narrowed to zero-count students again.
+                if (pendingBatch || type == 1) {
+                    pendingBatch = false;
+                    enterBatchMode();
+                }
             } else {
                 show(jsonObject.getString("msg"));
             }
@@ -198,7 +235,7 @@
                 // argument, while the arrow handlers pass true.
                 model.getClassByStudentMessage("", semesters.get(index).getId() + "", classId, false);
             } else {
-                model.getClassByStudentMessage(DateUtils.getPreOrNextMonth(monthIndex, date, "yyyy-MM"), "", classId, false);
+                model.getClassByStudentMessage(currentMonth(), "", classId, false);
             }
         });
         //上个月
@@ -210,19 +247,14 @@
                 // With 3 semesters, going left from index 1 makes it 2, the last index, so the
                 // left arrow hides and the right one shows.
                 index++;
-                if (index == semesters.size() - 1) {
-                    mBinding.layoutLeft.setVisibility(View.INVISIBLE);
-                    mBinding.layoutRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutRight.setVisibility(View.VISIBLE);
-                }
+                updateSemesterArrows();
                 mBinding.tvDate.setText(semesters.get(index).getName());
                 model.getClassByStudentMessage("", semesters.get(index).getId() + "", classId, true);
             } else {
                 // There is no lower bound, so the left arrow stays visible; a monthIndex of -1
                 // requests the month before date.
                 monthIndex--;
-                String datey = DateUtils.getPreOrNextMonth(monthIndex, date, "yyyy-MM");
+                String datey = currentMonth();
                 mBinding.tvDate.setText(datey);
                 mBinding.layoutRight.setVisibility(View.VISIBLE);
                 model.getClassByStudentMessage(datey, "", classId, true);
@@ -233,24 +265,13 @@
             maxIndex = 0;
             if (getIntent().getBooleanExtra("type", false)) {//学期简报
                 index--;
-                if (index == 0) {
-                    mBinding.layoutRight.setVisibility(View.INVISIBLE);
-                    mBinding.layoutLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutLeft.setVisibility(View.VISIBLE);
-                }
+                updateSemesterArrows();
                 mBinding.tvDate.setText(semesters.get(index).getName());
                 model.getClassByStudentMessage("", semesters.get(index).getId() + "", classId, true);
             } else {
                 monthIndex++;
-                // The local date shadows the field, so the field is reached through
-                // GrowingListActivity.this.
-                String date = DateUtils.getPreOrNextMonth(monthIndex, GrowingListActivity.this.date, "yyyy-MM");
-                if (date.equals(DateUtils.formatDate(new Date(), "yyyy-MM"))) {
-                    mBinding.layoutRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.layoutRight.setVisibility(View.VISIBLE);
-                }
+                String date = currentMonth();
+                updateMonthArrow(date);
                 mBinding.tvDate.setText(date);
                 model.getClassByStudentMessage(date, "", classId, true);
             }
@@ -349,16 +370,7 @@
                 }
                 // Once the release screen is started, batch mode is left the same way rightClikc
                 // leaves it, and the full list is shown again.
-                mBinding.layoutBottomBg.setVisibility(View.GONE);
-                type = 0;
-                setRightTitle("批量管理");
-                mBinding.refreshLayout.setEnableRefresh(true);
-                mBinding.layoutLeft.setEnabled(true);
-                mBinding.layoutRight.setEnabled(true);
-                ls.clear();
-                adapter.notifyDataSetChanged();
-                ls.addAll(this.list);
-                adapter.notifyDataSetChanged();
+                exitBatchMode();
             } else {
                 show("请选择一个学生");
             }
@@ -388,36 +400,79 @@
         super.rightClikc();
         // Only identity 2 toggles batch mode; for other identities the button does nothing here.
         if (DataUtils.getIdentity() == 2) {
+            // An explicit choice here wins over batch mode still waiting to be restored.
+            pendingBatch = false;
             if (type == 0) {
-                type = 1;
-                setRightTitle("完成");
-                mBinding.refreshLayout.setEnableRefresh(false);
-                ls.clear();
-                // Batch mode keeps only students whose countNum is 0, and turns off refresh and
-                // both arrows so the rows cannot change while being selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCountNum() == 0) {
-                        ls.add(list.get(i));
-                    }
-                }
-                getCalculationNumber();
-                mBinding.layoutBottomBg.setVisibility(View.VISIBLE);
-                mBinding.layoutLeft.setEnabled(false);
-                mBinding.layoutRight.setEnabled(false);
-            } else {
-                // Leaving batch mode restores every row from list and turns refresh and the arrows
-                // back on.
-                mBinding.layoutBottomBg.setVisibility(View.GONE);
-                type = 0;
-                setRightTitle("批量管理");
-                mBinding.refreshLayout.setEnableRefresh(true);
-                ls.clear();
-                ls.addAll(list);
-                mBinding.layoutLeft.setEnabled(true);
-                mBinding.layoutRight.setEnabled(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                enterBatchMode();
+            } else {
+                exitBatchMode();
+            }
+        }
+    }
+
+    /**
+     * Keeps only students whose countNum is 0, and turns off refresh and both arrows so the rows
+     * cannot change while being selected. Safe to call again while batch mode is on: ls is
+     * rebuilt from list each time.
+     */
+    private void enterBatchMode() {
+        type = 1;
+        setRightTitle("完成");
+        mBinding.refreshLayout.setEnableRefresh(false);
+        ls.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountNum() == 0) {
+                ls.add(list.get(i));
+            }
+        }
+        getCalculationNumber();
+        mBinding.layoutBottomBg.setVisibility(View.VISIBLE);
+        mBinding.layoutLeft.setEnabled(false);
+        mBinding.layoutRight.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch mode: restores every row from list and turns refresh and the arrows back on.
+     */
+    private void exitBatchMode() {
+        mBinding.layoutBottomBg.setVisibility(View.GONE);
+        type = 0;
+        setRightTitle("批量管理");
+        mBinding.refreshLayout.setEnableRefresh(true);
+        ls.clear();
+        ls.addAll(list);
+        mBinding.layoutLeft.setEnabled(true);
+        mBinding.layoutRight.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The month shown in monthly mode: date moved by monthIndex months, as a yyyy-MM string.
+     */
+    private String currentMonth() {
+        return DateUtils.getPreOrNextMonth(monthIndex, date, "yyyy-MM");
+    }
+
+    /**
+     * Hides the right arrow when the shown month is the current month, so stepping never goes
+     * past it.
+     */
+    private void updateMonthArrow(String shown) {
+        if (shown.equals(DateUtils.formatDate(new Date(), "yyyy-MM"))) {
+            mBinding.layoutRight.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.layoutRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right arrow at index 0 and the left arrow at the last index; each shows
+     * otherwise.
+     */
+    private void updateSemesterArrows() {
+        mBinding.layoutRight.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.layoutLeft.setVisibility(index == semesters.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getCalculationNumber() {
